ReferenceData publishes two labels for the kinds of collection, STANDARD_COLLECTION and CUSTOM_COLLECTION. Nothing connects a label to the list it names. Code that holds a label has to branch on it by hand to reach standardCollections or customCollections. A mistyped label is not caught, and there is no single way to list every collection or to find which kind a collection belongs to.

Reference data should let callers read, replace and extend the collections of a kind by its label. It should also return all collections together and report a collection's kind. Unknown labels should be rejected clearly. The existing per-kind accessors must keep working unchanged.

This is the Realm root object for reference data. Collections are kept in two fields of the same type, standardCollections and customCollections, and each has its own getter and setter. Next to them, the class declares two public string constants, STANDARD_COLLECTION and CUSTOM_COLLECTION. Their comment calls them labels for the two kinds and says the class holds those kinds in the two fields. That mapping exists only in the comment. No method accepts a label, so a caller that has one must write its own if/else and pick the getter itself. Every such caller repeats the branch, and a wrong spelling quietly falls into whichever branch is the default.

The fix belongs in this class, because the class owns both the labels and the lists. I want the label to map to its list in one place. Everything else should go through that mapping: reading a kind's list, replacing it, appending one collection, combining both lists, and finding which kind holds a given collection.

I keep the existing accessors exactly as they are. Other code already uses them. For example, a view holder streams getStandardCollections, and the data access code merges stored custom collections through getCustomCollections and setCustomCollections. The new methods sit beside these and reach the same fields, so nothing that compiles today changes behaviour. I also add no instance field. A new field would become a new column in the Realm schema and would change the stored format, which saved data depends on. The only new field is a private static array of the two labels, COLLECTION_KINDS, with standard first. Realm ignores static fields, so the schema stays the same.

Unknown labels need a clear decision. Returning null from getCollections would be ambiguous, because null already means that a list was never set. So one private helper, requireCollectionKind, throws an IllegalArgumentException with the text "Unknown collection kind: " followed by the label. The lookup and the setter both go through it, and so do the methods built on them. Matching is exact, through equals on the known labels, so "standardcollection" in lower case is rejected, and so is null. I also expose isCollectionKind as a public static method, so a caller can test a label without catching an exception. A static getCollectionKinds returns a clone of the array, which keeps the private array from being changed through the returned reference.

getCollections returns the list by reference, like the existing getters, and may return null. setCollections stores the given list by reference, like the existing setters, without copying. I want the two paths to be interchangeable. setCollections(STANDARD_COLLECTION, list) must leave the object in the same state as setStandardCollections(list).

addCollection is the one method with a subtle case: the kind's list may never have been set. I create an empty RealmList, store it with setCollections and then read it back through getCollections before adding. I do not add to my local instance. On a managed proxy, Realm copies an assigned list into its own managed list, so an element added to the unmanaged original would be lost. Reading the list back means the element lands in whatever list the object actually holds. On an unmanaged object the read returns the very instance I created. On a managed object the call still needs an open write transaction, as any Realm mutation does, and the doc comment says so.

getAllCollections builds a new unmanaged RealmList. It adds the standard list and then the custom list, in the order of COLLECTION_KINDS, and skips any that is null. The result is a snapshot. Adding to it or clearing it does not touch the object. This is deliberately unlike the by-reference getters, and the comment states it so nobody expects writes to flow back. I considered returning a read-only view over both lists. RealmList has no such composite form, though, and a plain list is what the existing code already passes around.

getCollectionKind checks the standard list first and then the custom one, using the list's contains. It returns the label of the first list that holds the collection, or null if neither does. For managed objects, contains compares proxies by row. For unmanaged ones it follows Collection's own equals, which I have not read and which is probably identity. If the same collection sits in both lists, the standard label wins because of the order. That is a defined answer rather than an error.

A short example shows the difference. Take an unmanaged ReferenceData with standardCollections holding A and B and customCollections never set. Today, a caller with the label "CustomCollection" has to branch and then call getCustomCollections, which gives null. With the new methods, getCollections("CustomCollection") gives null as well. getAllCollections gives a fresh list [A, B]. getCollectionKind(B) gives "StandardCollection". addCollection("CustomCollection", C) leaves customCollections as a new list [C] and does not change the standard list. getCollections("Custom") throws an IllegalArgumentException with "Unknown collection kind: Custom", where a hand-written branch would probably have returned the standard list.

Realm places few limits on this. It allows ordinary instance and static methods in a model class. Its bytecode enhancement routes field reads and writes inside these methods through the proxy accessors, so the methods read live data on managed objects. I call only RealmList's constructor, add, addAll and contains, plus String.equals, array clone and the IllegalArgumentException constructor. All of these already come with the types the file imports, so no new import is needed.

Three comments need updating. The file header describes the setters and the one missing setter. It should now also say that the two collection lists can be read, replaced, extended and combined by kind label, and that an unknown label is rejected with an IllegalArgumentException. The javadoc on the constants currently implies they are only labels. It should now name the methods that accept or return them. The short class comment should say that the collections can be reached by their own accessors or by kind. The statement about deliveryChargeTypes lacking a setter stays true, because I do not touch that field.

Tests should pin down several things. getCollections and setCollections must round-trip for both labels and must be equivalent to the per-kind accessors. Unknown, differently cased and null labels must throw, and isCollectionKind must return false for them. getCollectionKinds must return a copy, so that changing the returned array leaves a second call unchanged. addCollection must create the list when it is missing and append when it exists. getAllCollections must keep standard-first order, skip null lists and stay independent of later changes. getCollectionKind must return null for a foreign collection and the standard label when a collection sits in both lists. One managed-object test inside a transaction would confirm that addCollection persists when the list was reported empty.

@@ -3,7 +3,9 @@
  * standard and custom collections, charge types, state types, event types, the disclaimer text and
  * an image size limit. Each setter stores the given RealmList by reference without copying it,
  * unlike Collection.setItems. Only deliveryChargeTypes lacks a setter, so it can be filled only by
- * means other than this class's methods.
+ * means other than this class's methods. Standard and custom collections can also be read, replaced,
+ * extended and combined by their kind label (STANDARD_COLLECTION or CUSTOM_COLLECTION); an unknown
+ * label is rejected with an IllegalArgumentException.
  */
 package com.lorlaria.deliveryapp.model.reference;
 
@@ -16,7 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /*
- *  Holds the reference data.
+ *  Holds the reference data, including the standard and custom collections, which can be reached
+ *  either through their own accessors or by kind label.
  *
  */
 public class ReferenceData extends RealmObject {
@@ -29,10 +32,17 @@
 
     /**
      * Public labels for the two kinds of collection; the class itself holds them in
-     * standardCollections and customCollections.
+     * standardCollections and customCollections. getCollections, setCollections,
+     * addCollection and getCollectionKind accept or return these labels and map each one to
+     * its list.
      */
     public static final String STANDARD_COLLECTION = "StandardCollection";
     public static final String CUSTOM_COLLECTION = "CustomCollection";
+
+    /**
+     * The known kind labels, standard first. Static, so Realm does not store it.
+     */
+    private static final String[] COLLECTION_KINDS = {STANDARD_COLLECTION, CUSTOM_COLLECTION};
 
     private RealmList<PickupPoint> pickupPoints;
     private RealmList<ProductType> productTypes;
@@ -65,6 +75,26 @@
 
     }
 
+    /**
+     * Returns the kind labels this class understands, standard first. The array is a copy.
+     */
+    public static String[] getCollectionKinds() {
+        return COLLECTION_KINDS.clone();
+    }
+
+    /**
+     * Tells whether the given label names a kind of collection. Matching is exact and
+     * case-sensitive; null is not a kind.
+     */
+    public static boolean isCollectionKind(String kind) {
+        for (String known : COLLECTION_KINDS) {
+            if (known.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -113,6 +143,77 @@
         this.customCollections = customCollections;
     }
 
+    /**
+     * Returns the list held for the given kind, by reference, or null if that list was never
+     * set.
+     *
+     * @throws IllegalArgumentException if kind is not a collection kind
+     */
+    public RealmList<Collection> getCollections(String kind) {
+        if (STANDARD_COLLECTION.equals(requireCollectionKind(kind))) {
+            return standardCollections;
+        }
+        return customCollections;
+    }
+
+    /**
+     * Stores the given list for the given kind by reference, like the kind-specific setters.
+     *
+     * @throws IllegalArgumentException if kind is not a collection kind
+     */
+    public void setCollections(String kind, RealmList<Collection> collections) {
+        if (STANDARD_COLLECTION.equals(requireCollectionKind(kind))) {
+            standardCollections = collections;
+        } else {
+            customCollections = collections;
+        }
+    }
+
+    /**
+     * Appends a collection to the list of the given kind, creating the list first if it was
+     * never set. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if kind is not a collection kind
+     */
+    public void addCollection(String kind, Collection collection) {
+        RealmList<Collection> collections = getCollections(kind);
+        if (collections == null) {
+            setCollections(kind, new RealmList<Collection>());
+            collections = getCollections(kind);
+        }
+        collections.add(collection);
+    }
+
+    /**
+     * Returns a new unmanaged list holding the standard collections followed by the custom
+     * ones. Lists that were never set count as empty. Changing the returned list does not
+     * change this object.
+     */
+    public RealmList<Collection> getAllCollections() {
+        RealmList<Collection> all = new RealmList<>();
+        for (String kind : COLLECTION_KINDS) {
+            RealmList<Collection> collections = getCollections(kind);
+            if (collections != null) {
+                all.addAll(collections);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the kind label of the list that holds the given collection, as the list's
+     * contains decides, checking the standard list first; null if neither list holds it.
+     */
+    public String getCollectionKind(Collection collection) {
+        for (String kind : COLLECTION_KINDS) {
+            RealmList<Collection> collections = getCollections(kind);
+            if (collections != null && collections.contains(collection)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public RealmList<DeliveryChargeType> getDeliveryChargeTypes() {
         return deliveryChargeTypes;
     }
@@ -157,4 +258,14 @@
     public void setMaxImageSizeKB(int maxImageSizeKB) {
         this.maxImageSizeKB = maxImageSizeKB;
     }
+
+    /**
+     * Returns kind unchanged if it is a collection kind; otherwise throws.
+     */
+    private static String requireCollectionKind(String kind) {
+        if (!isCollectionKind(kind)) {
+            throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
+        return kind;
+    }
 }
